The code that shows an option's mark in the error record list is hard to read and easy to break. Every state repeats the same three settings, and the choice name is also written once at the start, only to be overwritten later. The colour and the text depend only on whether the user chose the option, but the present layout hides that. We want each rule stated once, so that a later change to a colour or icon cannot miss a state. What the user sees in all four states must stay exactly as it is.

The binding method has to mark one option of a past question, and two facts decide the mark: whether the option is correct, which is `getIs_correct() == 1`, and whether the user chose it, which is `isChoosed()`. Today these are tested in nested conditions, and each of the four leaves sets a background, a text colour and a text on `tv_select`. That makes twelve statements for what is really three decisions.

Compared side by side, the leaves are not equally different. The background differs in all four. The colour does not: both chosen leaves use `exercise_white` and both unchosen leaves use `exercise_c2a2e3d`. The text follows the same split, empty when chosen and the choice name otherwise. So correctness matters only to the background, yet the nesting puts correctness outermost and makes colour and text look as if they depended on it too. Someone changing the dark colour has to find both copies, and nothing complains if one is missed.

There is also a write at the top of the method that sets the choice name straight after the view is looked up. Its own comment admits that the value is always overwritten below. Every leaf does end in a `setText`, so that first call decides nothing. I want it gone along with its comment, because a comment excusing a useless statement costs the reader more than the statement is worth. This is safe only as long as the later code sets the text on every path, and a single unconditional `setText` makes that obvious.

My plan is to read the two facts into local booleans, then make three plain calls on the view. Colour and text are each picked by `isChoosed` alone. The background needs both facts, so I put that choice in a small private method that takes the two booleans and returns a resource id. It is static because it needs nothing from the adapter, and `@DrawableRes` on it documents what the returned int is. The annotation comes from the same `androidx.annotation` package as the `Nullable` already imported.

I considered only swapping the nesting so that the chosen test came first, with colour and text shared inside each half. That halves the repetition but still leaves two places that set the same properties. A nested conditional expression for the icon inside the `setBackgroundResource` call would avoid the extra method, but four long qualified resource names in one expression read badly. Moving the decision into the choice bean would be worse still, since a data class should not know about icons.

Take a correct option named "A" that the user chose. Today the view first receives "A", then `zgtk_btn_answer_yes`, white and an empty text. Afterwards it receives the same icon, white and the empty text, without the first write. Take a wrong option named "B" that was not chosen: today "B" is set twice, with `icon_mypaper_normal` and the dark colour in between; afterwards the same icon and colour are set and "B" is written once.

The edge cases hold because the tests themselves do not change. Any value of `getIs_correct()` other than 1 still counts as not correct, so a 0 or a 2 lands on the error icon when chosen and on the normal icon when not. List rows are reused for other options, so a state that left a property alone could show a stale colour or name; all three properties are still set on every bind. The four resource ids for the mark and the two for the colour are the ones in use now.

Nothing outside the class has to follow. The error record fragment creates the adapter with a layout id and a list of choices, and both the constructor and the signature of `convert` keep their form. A test worth having would bind one item for each combination of correct and chosen and check background, colour and text. It should also bind a chosen item and then an unchosen one to the same holder, to pin down that the name and the dark colour come back.

@@ -2,6 +2,7 @@
 
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,10 +27,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, ErrorRecordChoiceBean item) {
-        // The choice name set next is always overwritten below, either with the same name or with
-        // empty text.
         TextView tv_select = helper.itemView.findViewById(R.id.tv_mypaper_exercise_select);
-        tv_select.setText(item.getChoiceName());
 
 
         String       content    = item.getChoice();
@@ -43,29 +41,29 @@
         // their mark with the text cleared: green if right, red if wrong. An unchosen correct option
         // keeps its name in the dark colour on the light green mark. An option that is neither keeps
         // its name in the dark colour on the normal icon.
-        if (item.getIs_correct() == 1) {  //正确答案为选项
-            if (item.isChoosed()) {
-                tv_select.setBackgroundResource(com.dalrotia.exercise.R.mipmap.zgtk_btn_answer_yes);
-                tv_select.setTextColor(mContext.getResources().getColor(com.dalrotia.exercise.R.color.exercise_white));
-                tv_select.setText("");
-            } else {
-                tv_select.setBackgroundResource(com.dalrotia.exercise.R.mipmap.zgtk_btn_answer_circular);
-                tv_select.setTextColor(mContext.getResources().getColor(com.dalrotia.exercise.R.color.exercise_c2a2e3d));
-                tv_select.setText(item.getChoiceName());
-            }
-        } else {
-            if (item.isChoosed()) {//用户的错误答案是这个选项
-                tv_select.setBackgroundResource(com.dalrotia.exercise.R.mipmap.zgtk_btn_answer_error);
-                tv_select.setTextColor(mContext.getResources().getColor(com.dalrotia.exercise.R.color.exercise_white));
-                tv_select.setText("");
-            } else {
-                tv_select.setBackgroundResource(com.dalrotia.exercise.R.mipmap.icon_mypaper_normal);
-                tv_select.setTextColor(mContext.getResources().getColor(com.dalrotia.exercise.R.color.exercise_c2a2e3d));
-                tv_select.setText(item.getChoiceName());
+        boolean isCorrect = item.getIs_correct() == 1;  //正确答案为选项
+        boolean isChoosed = item.isChoosed();  //用户的答案是这个选项
+        int textColor = isChoosed
+                ? com.dalrotia.exercise.R.color.exercise_white
+                : com.dalrotia.exercise.R.color.exercise_c2a2e3d;
+        tv_select.setBackgroundResource(getMarkIcon(isCorrect, isChoosed));
+        tv_select.setTextColor(mContext.getResources().getColor(textColor));
+        tv_select.setText(isChoosed ? "" : item.getChoiceName());
+    }
 
-            }
+    /**
+     * Picks the mark shown behind the choice name; the only setting that needs both facts.
+     */
+    @DrawableRes
+    private static int getMarkIcon(boolean isCorrect, boolean isChoosed) {
+        if (isChoosed) {
+            return isCorrect
+                    ? com.dalrotia.exercise.R.mipmap.zgtk_btn_answer_yes
+                    : com.dalrotia.exercise.R.mipmap.zgtk_btn_answer_error;
         }
-
+        return isCorrect
+                ? com.dalrotia.exercise.R.mipmap.zgtk_btn_answer_circular
+                : com.dalrotia.exercise.R.mipmap.icon_mypaper_normal;
     }
 
 }
